The login screen forgets everything the user set up whenever it is recreated, for example after a rotation or after the system reclaims it in the background. A user who switched to password login is put back into SMS mode. A chosen country falls back to the default prefix. A code that was just sent loses the values needed to reuse it, so retrying the same number within a minute sends a second SMS. The screen should come back exactly as the user left it: same mode, same country and labels, same password visibility, and the pending code still reusable.

The header comment describes the screen's job. It offers SMS login and password login. When the same number is retried within 60 seconds, it reuses the previous code, using the phone, hashCode and currentTime fields. Those fields come only from getCode's success or from the request 101 result. Nothing carries them, or any other screen state, past the lifetime of one instance. On recreation the platform builds a new instance. Every field starts again from its initializer: loginStatus is true, isShow is false, flag is "2", and phone, hashCode and currentTime are empty strings. guohao starts empty and is probably reset to "86" by initView during the normal setup.

The mode switch is the most visible loss. Today the login_status case flips loginStatus and flag and changes seven views inline: the password row and its line, the status label, the forgot-password link, the button text and both country labels. After recreation the new instance has loginStatus true and the views come from the layout. The user sees SMS mode even though they chose password mode a moment ago. The typed phone and password probably survive, because EditText keeps its own text across recreation. The mode around them does not.

The country choice is lost in a similar way. onActivityResult writes guohao and both labels from the result for request 100. The country name is never stored in a field, only pushed into txtGuoHao. So even if guohao were kept, nothing could rebuild the name label. I need a field for the name. I also need to know whether a country was ever chosen. Until then the labels hold whatever the layout gives them, and I should not overwrite that with "+86  >" and an empty name.

The code reuse is the loss that costs something real. Say a code goes to 12345678901 and the stored login time is 1000. The user rotates at 1020 and taps the button again with the same number. In the new instance phone is "". The reuse comparison fails, the request branch runs, a second SMS is sent, and 1020 is stored as the new time. With the three values restored, phone equals the typed number. The screen then opens the code entry with the earlier hashCode and currentTime, which is what the header comment promises. The stored login time already lives in preferences, so it survives today. It is the in-memory half of the pair that goes missing.

Password visibility is the smallest piece, but it belongs to the same picture. The eye toggle flips isShow, swaps the icon and changes edtPass's input type. The input type is not part of EditText's saved state. A shown password therefore comes back masked with the closed-eye icon. That is consistent, because isShow is false again, but it is not what the user left.

I will use the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState, rather than reading the Bundle in onCreate. onCreate calls setContentView, and BaseActivity probably runs initView, bindEvent and initData from there. initView sets guohao to "86". Restoring in onCreate after setContentView would likely work, but it would depend on that ordering, which still has to be checked. onRestoreInstanceState runs after onStart, when the whole setup has finished. Saved values therefore always win over the defaults. It also runs before onActivityResult. If the screen is recreated while LoginNewCodeActivity is on top, the result for request 101 still arrives afterwards and overwrites the restored phone, hashCode and currentTime with fresher values. The same holds for request 100 and the country. That ordering is exactly right.

To reapply the UI I need the view changes in reusable form, not duplicated inside the restore code. I will pull the mode switch into one method that takes the wanted mode. It sets loginStatus, sets flag to "2" or "3" to match, and applies the same visibilities and texts the click handler applies today. The click then asks for the opposite of the current mode. The eye toggle becomes a method that takes the wanted visibility, and the click passes the opposite of isShow. The country labels get a small method that writes "+" plus guohao plus "  >" and the name plus "  >". That is the same text onActivityResult writes today, so the request 100 result looks exactly as before. The existing comments on the two cases stay true, because the behaviour they describe is unchanged and has only moved.

There is an alternative: persist mode and country into preferences, as the login time is. I reject it. A preference would survive a real exit and relaunch, and would change what a fresh launch from the advertising screen or from MainActivity shows. Today a fresh launch starts in SMS mode with the default prefix, and that should stay. Instance state covers recreation only, which is precisely the gap.

On restore I only reapply states that differ from a fresh instance. Password mode is applied only when the saved mode is false. The shown password is applied only when the saved flag is true. The labels are rewritten only when a country had been chosen. A fresh instance already has SMS mode and a masked password, matching loginStatus true and isShow false. So I avoid rewriting layout texts with values that may differ slightly from the layout's own. Because the mode method sets flag itself, the documented rule that flag always moves with loginStatus keeps holding after a restore.

The three reuse strings are read with an empty-string default. They stay non-null even if a saved value was null, for example when a result arrived without a phone extra. This matters because the reuse check calls equals on phone. guohao is read with the current value as its default, so a missing key leaves the prefix initView set. guohaoName is read without a default. If the result carried no name, the restored label shows the same "null  >" that was shown before recreation, instead of silently changing.

Other parts need changes too. I add two fields, the country name and the chosen marker, next to guohao, plus private key constants for the Bundle entries. The header comment says where the reuse fields come from. It must now also say that they, the mode, the country and the password visibility are carried across recreation, or it would be incomplete. No public name changes. The public phone, hashCode, currentTime and telphone fields keep their names and types. Callers only start the activity with a plain Intent, so nothing outside notices.

telphone I leave out on purpose. initData runs again on recreation, and getData fetches the number anew and rewrites the customer-service label. Saving it would only race that request.

Two examples show the effect. First, the user switches to password mode, enters a number and rotates. Today the new instance shows SMS mode, flag is "2", and tapping the button sends a code request. With the change, onRestoreInstanceState sees the saved false, calls the mode method with false, and flag becomes "3". The password row is visible again, and tapping the button goes down the password branch with "3". Second, the user picks a country whose result carries guohao "852" and a name, then rotates. Today guohao is back to "86", and the next code goes to "86" plus the number. With the change guohao is "852", both labels read as before, and getCode sends "852" plus the number.

A test should recreate the activity in each state and check the result. In password mode it should check flag "3", the visible password row and the "验证码登录" label. With a chosen country it should check guohao and both label texts. With the eye open it should check the plain-text input type and the open-eye icon. After a successful code send it should check that phone, hashCode and currentTime survive, so that a retry within the window takes the reuse path and sends no new request. It should also check that a request 101 result delivered right after recreation overrides the restored values. Finally, a fresh launch should still start in SMS mode.

@@ -6,8 +6,9 @@
  * every clickable view to the single onClick switch. SMS login reuses the previous code when the
  * same number is retried within 60 seconds. The phone, hashCode and currentTime fields used for
  * that reuse come either from getCode's success or from LoginNewCodeActivity's result for request
- * 101. A broadcast receiver registered in onCreate closes the screen when the WeChat login action
- * arrives, and onDestroy unregisters it.
+ * 101, and are carried across recreation of the screen together with the login mode, the chosen
+ * country and the password visibility. A broadcast receiver registered in onCreate closes the
+ * screen when the WeChat login action arrives, and onDestroy unregisters it.
  */
 package com.lc.card.ui.activity;
 
@@ -112,6 +113,22 @@
     //国号——86
     private String guohao = "";
     /**
+     * Name returned with guohao by ChooseCountryActivity, and whether a country has been chosen at
+     * all. Until one is chosen the layout's own label texts are left alone.
+     */
+    private String guohaoName = "";
+    private boolean countryChosen = false;
+
+    // 界面重建时保存/恢复状态所用的键
+    private static final String STATE_LOGIN_STATUS = "state_login_status";
+    private static final String STATE_IS_SHOW = "state_is_show";
+    private static final String STATE_GUOHAO = "state_guohao";
+    private static final String STATE_GUOHAO_NAME = "state_guohao_name";
+    private static final String STATE_COUNTRY_CHOSEN = "state_country_chosen";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_HASH_CODE = "state_hash_code";
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+    /**
      * flag always changes together with loginStatus: "2" in SMS mode, "3" in password mode. So the
      * password branch of onClick always passes "3" to login.
      */
@@ -205,8 +222,9 @@
         // data为null,则按返回键
         if (100 == requestCode && 1000 == resultCode && data != null) {
             guohao = data.getStringExtra("guohao");
-            txtGuoHaoInfo.setText("+" + guohao + "  >");
-            txtGuoHao.setText(data.getStringExtra("guohaoname") + "  >");
+            guohaoName = data.getStringExtra("guohaoname");
+            countryChosen = true;
+            applyGuohao();
         }
         // data为null,则按返回键
         if (101 == requestCode && 10 == resultCode && data != null) {
@@ -216,6 +234,56 @@
         }
     }
 
+    /**
+     * Writes both country labels from guohao and guohaoName, with the same text the country result
+     * has always produced.
+     */
+    private void applyGuohao() {
+        txtGuoHaoInfo.setText("+" + guohao + "  >");
+        txtGuoHao.setText(guohaoName + "  >");
+    }
+
+    /**
+     * Shows the views of SMS mode (true) or password mode (false) and keeps flag in step: "2" for
+     * SMS mode, "3" for password mode.
+     */
+    private void applyLoginStatus(boolean smsMode) {
+        loginStatus = smsMode;
+        if (smsMode) {
+            flag = "2";
+            llytPass.setVisibility(View.GONE);
+            llytPassLine.setVisibility(View.GONE);
+            txtLoginStatus.setText("密码登录");
+            txtForgrtPass.setVisibility(View.GONE);
+            btnLogin.setText("获取短信验证码");
+            txtGuoHaoInfo.setVisibility(View.VISIBLE);
+            txtGuoHao.setVisibility(View.VISIBLE);
+        } else {
+            flag = "3";
+            llytPass.setVisibility(View.VISIBLE);
+            llytPassLine.setVisibility(View.VISIBLE);
+            txtLoginStatus.setText("验证码登录");
+            txtForgrtPass.setVisibility(View.VISIBLE);
+            btnLogin.setText("登录");
+            txtGuoHaoInfo.setVisibility(View.GONE);
+            txtGuoHao.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the password as plain text (true) or masks it (false), and swaps the eye icon to match.
+     */
+    private void applyPasswordVisible(boolean show) {
+        isShow = show;
+        if (show) {
+            imgPassLook.setBackgroundResource(R.mipmap.icon_login_new_see);
+            edtPass.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            imgPassLook.setBackgroundResource(R.mipmap.icon_login_new_nosee);
+            edtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -239,15 +307,7 @@
             // state.
             case R.id.login_new_llyt_pass_look:
                 // 密码是否可见
-                if (isShow) {
-                    isShow = false;
-                    imgPassLook.setBackgroundResource(R.mipmap.icon_login_new_nosee);
-                    edtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    isShow = true;
-                    imgPassLook.setBackgroundResource(R.mipmap.icon_login_new_see);
-                    edtPass.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                applyPasswordVisible(!isShow);
                 break;
             // Length is checked on the raw text, so 6 to 18 characters pass. For example, 11
             // digits pass, while 5 or 19 characters get the same "incorrect" toast.
@@ -323,27 +383,7 @@
             // number without the prefix. getCode always prepends the prefix.
             case R.id.login_new_txt_login_status:
                 // 输入类型变换
-                if (loginStatus) {
-                    flag = "3";
-                    loginStatus = false;
-                    llytPass.setVisibility(View.VISIBLE);
-                    llytPassLine.setVisibility(View.VISIBLE);
-                    txtLoginStatus.setText("验证码登录");
-                    txtForgrtPass.setVisibility(View.VISIBLE);
-                    btnLogin.setText("登录");
-                    txtGuoHaoInfo.setVisibility(View.GONE);
-                    txtGuoHao.setVisibility(View.INVISIBLE);
-                } else {
-                    flag = "2";
-                    loginStatus = true;
-                    llytPass.setVisibility(View.GONE);
-                    llytPassLine.setVisibility(View.GONE);
-                    txtLoginStatus.setText("密码登录");
-                    txtForgrtPass.setVisibility(View.GONE);
-                    btnLogin.setText("获取短信验证码");
-                    txtGuoHaoInfo.setVisibility(View.VISIBLE);
-                    txtGuoHao.setVisibility(View.VISIBLE);
-                }
+                applyLoginStatus(!loginStatus);
                 break;
             case R.id.login_new_txt_forgrt_pass:
                 // 忘记密码
@@ -640,6 +680,46 @@
     private WeixinReceiver weixinReceiver;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STATUS, loginStatus);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+        outState.putString(STATE_GUOHAO, guohao);
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosen);
+        outState.putString(STATE_GUOHAO_NAME, guohaoName);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_HASH_CODE, hashCode);
+        outState.putString(STATE_CURRENT_TIME, currentTime);
+    }
+
+    /**
+     * Runs after onCreate has set the defaults, so the saved values win. A result delivered to
+     * onActivityResult afterwards still overwrites them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guohao = savedInstanceState.getString(STATE_GUOHAO, guohao);
+        countryChosen = savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN, false);
+        guohaoName = savedInstanceState.getString(STATE_GUOHAO_NAME);
+        if (countryChosen) {
+            applyGuohao();
+        }
+        // Empty defaults keep phone non-null for the 60-second reuse comparison.
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        hashCode = savedInstanceState.getString(STATE_HASH_CODE, "");
+        currentTime = savedInstanceState.getString(STATE_CURRENT_TIME, "");
+        // A fresh screen is in SMS mode with the password masked, so only the other states need to
+        // be applied again.
+        if (!savedInstanceState.getBoolean(STATE_LOGIN_STATUS, true)) {
+            applyLoginStatus(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_IS_SHOW, false)) {
+            applyPasswordVisible(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, as a counterpart to the registration in onCreate.
         unregisterReceiver(weixinReceiver);
